In-app links on the game screen are sorted by host alone, and that misjudges two kinds of own-site link. A link that carries our host but uses a scheme other than http or https, such as an intent link, is loaded into the WebView, which cannot open it. It should go to the external handler like any other app link. An own-site link that navigates an embedded frame takes over the whole game page. It should load in that frame and leave the game in place. Ordinary own-site and outside links must behave as they do today.

Both overloads of shouldOverrideUrlLoading in the nested client ask a single question, which is whether isOwnHost accepts the host of the link. If it does, they call loadUrl on the view and return true. If it does not, they return whatever shouldOverrideUriLoadingExternal returns. The scheme of the link and the frame that is navigating play no part, and the header comment says as much when it speaks of judging only by the host.

The first gap is the scheme. The platform documents that this callback can receive schemes other than http and https, and that calling loadUrl with such a URL fails. An intent link is the realistic example, because its authority part is often the host of the site that issues it. For such a link isOwnHost returns true, so the client sends it to the one component that cannot open it. Returning true then tells the WebView that the link has been dealt with, so nothing else picks it up.

The second gap is the frame. The same callback can also run for navigation in an embedded frame, although how often that happens probably depends on the WebView version. loadUrl has no notion of a frame and always loads into the main one. An own-site link inside an embedded panel would therefore replace the game around it. WebResourceRequest already carries isForMainFrame, so the information is available in the second overload and is simply unused.

Two inputs make this concrete. Take a link with scheme intent, our own host and path /table/7. Under the present lines isOwnHost gives true, loadUrl receives the intent URL and the load fails. Under the new lines isWebScheme gives false for "intent", so isOwnPage is false and the link goes to shouldOverrideUriLoadingExternal, whose result is returned. Now take an https link to our own host with isForMainFrame false. At present it goes to loadUrl and the method returns true, so the main page is replaced. With the new lines isOwnPage is true, the frame check comes next and the method returns false, so the frame that asked carries on with its own load.

I want one decision shared by both overloads, because they already repeat the same branch and a third condition would give them more room to drift apart. routeLink takes the view, the Uri and the frame flag, and each overload only supplies what it knows. The string overload has no frame information, so it passes true for isForMainFrame. That keeps its treatment of own-site web links as it is now, and any other guess would be invented. It still gains the scheme check, since the scheme can be read from the parsed Uri.

I could instead return false for every own-site web link and drop loadUrl altogether, which would also cure the frame problem. It is tempting, but it changes how every ordinary main-frame link is loaded, for example by continuing the original request instead of starting a new one. That goes beyond the two cases that are wrong, so the main frame keeps the loadUrl call and the true result. Returning false is reserved for embedded frames, where no call on the view can do the right thing.

The order of the conditions matters. The own-page test comes first, so a link to another host inside an embedded frame still reaches the external handler exactly as it does now. A link with a different scheme inside a frame also goes there, which is right because the frame could not load it either. Only links that are both web links and on our host get as far as the frame check.

The scheme comparison ignores case, in the same way that isOwnHost ignores case for the host, because Uri.parse does not normalise the scheme. A null scheme counts as not being a web link. Links should reach this callback already resolved to absolute URLs, so I do not expect that case in practice. Links without a host, such as mailto links, already fail isOwnHost and keep going to the external handler. What that handler does with an intent link is inherited behaviour that still has to be checked, but it already receives the intent links that carry other hosts.

Passing uri.toString() to loadUrl in the string overload is equivalent to passing url, because a parsed Uri returns the string it was built from. The header comment has to change, since the host is no longer the only criterion, and the comment on the client should say what counts as an own-site link. The injection code that takes the fragment is unaffected, because neither the class name nor the constructor of the client changes.

A test should call the request overload with a fake WebResourceRequest. It should pin down that an own-host https link in the main frame calls loadUrl and returns true, and that the same link in an embedded frame returns false without touching the view. It should also check that an own-host intent link never reaches loadUrl in either overload, and that an outside https link in an embedded frame still goes to the external handler. A link with its scheme in capitals is a cheap extra case for the comparison.

@@ -3,7 +3,8 @@
  * its binding in onCreateView. In onViewCreated it sets cookies, turns on JavaScript, attaches a
  * progress client and a navigation client, and loads the start page. onDestroyView drops the
  * binding. The nested client decides for each link whether it stays in this WebView or goes to the
- * inherited external handler, judging only by the link's host.
+ * inherited external handler, judging by the link's scheme and host. An own-site link that belongs
+ * to an embedded frame is left to that frame, so that it does not replace the whole game page.
  */
 package au.com.bratalio.punterscomau.features.more.puntrun
 
@@ -86,28 +87,48 @@
         _binding?.webView?.loadUrl("https://game.sportsapp.example")
     }
 
-    // Keeps own-site links inside the WebView and hands other links to the external handler.
+    /**
+     * Keeps own-site web links inside the WebView and hands other links to the external handler.
+     *
+     * A link counts as own-site only when the WebView can load it, which means an http or https
+     * link. A link with any other scheme goes to the external handler, even when it carries our
+     * host.
+     */
     class PuntRunWebViewClient(kodein: Kodein) : WebNavigationClient(kodein) {
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            val uri = Uri.parse(url)
-            return if (isOwnHost(uri.host)) {
-                view?.loadUrl(url)
-                true
-            } else {
-                shouldOverrideUriLoadingExternal(uri)
-            }
+            // This overload does not report which frame is navigating, so the main frame is
+            // assumed.
+            return routeLink(view, Uri.parse(url), isForMainFrame = true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            return if (isOwnHost(request.url.host)) {
-                view?.loadUrl(request.url.toString())
-                true
-            } else {
-                shouldOverrideUriLoadingExternal(request.url)
+            return routeLink(view, request.url, request.isForMainFrame)
+        }
+
+        /**
+         * Returns the value that WebView expects from shouldOverrideUrlLoading: true when the link
+         * has been dealt with here, false when the frame that asked should load it itself.
+         */
+        private fun routeLink(view: WebView?, uri: Uri, isForMainFrame: Boolean): Boolean =
+            when {
+                !isOwnPage(uri) -> shouldOverrideUriLoadingExternal(uri)
+                // loadUrl always loads into the main frame, so calling it for an embedded frame
+                // would replace the page around that frame.
+                !isForMainFrame -> false
+                else -> {
+                    view?.loadUrl(uri.toString())
+                    true
+                }
             }
-        }
+
+        // An intent link can carry our host too, but the WebView is not able to load it.
+        private fun isOwnPage(uri: Uri): Boolean =
+            isWebScheme(uri.scheme) && isOwnHost(uri.host)
+
+        private fun isWebScheme(scheme: String?): Boolean =
+            scheme.equals("http", true) || scheme.equals("https", true)
 
         private fun isOwnHost(host: String?): Boolean =
             host != null && (host.equals("sportsapp.example", true) || host.endsWith(".sportsapp.example", true))
